Double tapping the member grid on the meeting options screen does not do what its hint promises. The grid reports both taps of a double tap as ordinary item clicks, so the tapped member is toggled around the select-all and ends up the odd one out. The whole-grid flag can also drift from what the grid shows, for example after the member list is reloaded, and then a double tap appears to do nothing. A double tap should select or unselect everyone exactly as the hint says, and a single tap should still toggle one member.

Today the grid has two independent consumers of the same touches. The touch listener feeds every event to a GestureDetector whose GestureListener only overrides onDoubleTap. The grid's own OnItemClickListener is this fragment, and onItemClick toggles the ContactInfo under the finger through toggleItemChecked. Because onTouch returns the detector's result and onDoubleTap returns false, the grid still sees every event and still fires item clicks.

That is the cause of the main bug. A click fires on each ACTION_UP, while onDoubleTap fires on the second ACTION_DOWN. Take three members A, B and C, all checked, with mIsSelectedAll true and the hint reading "unselect all". The user double taps B. The first UP clicks B: it becomes unchecked and mIsSelectedAll becomes false. The second DOWN reaches onDoubleTap, which flips the flag to true and calls updateSelection, so selectAll checks B again. The second UP clicks B once more, unchecking it and clearing the flag. The result is A and C checked, B unchecked, and a hint saying "select all". That is the opposite of what the user asked for, and it only looks like a select-all because of the tile under the finger.

The second weakness is that onDoubleTap flips mIsSelectedAll blindly instead of looking at the grid. The flag and the grid can disagree. setListItems always calls adapter.selectAll() but leaves the flag alone, and its own javadoc says so. Suppose the user unchecks one member, which sets the flag to false, and the presenter then reloads the list. Every item is checked again and the hint says "unselect all", but the flag is still false. The next double tap sets it to true and calls selectAll on a grid that is already fully selected, so nothing visible happens. The same stale false value also makes notifyItemsAdded bring later members in unchecked while everyone else is checked. After a configuration change Icepick can restore a false flag the same way, just before setListItems checks everything.

The third weakness is that updateSelection changes check states but does not notify the adapter. setListItems pairs selectAll with an explicit notifyDataSetChanged, which suggests selectAll and deselectAll probably do not notify on their own. If so, the grid's check marks and the double-tap hint, which is driven by the DataSetObserver, do not refresh after a double tap.

Finally, the detector is created in a field initialiser with getActivity(). When the fragment is constructed it has no activity yet, so the detector is built with a null context and probably falls back to default timeouts and slop instead of the device configuration.

For the tap conflict, one option would be to keep the item click listener and try to cancel or undo the clicks that belong to a double tap. That means tracking timestamps against the detector's timeout and would be fragile. The detector already solves exactly this problem: SimpleOnGestureListener gets onSingleTapConfirmed only when no second tap follows within the double-tap timeout, and not at all for a drag past the touch slop. So I let the detector be the only source of item taps. In onSingleTapConfirmed I map the event to a position with gridView.pointToPosition, using the event coordinates as they are, since the listener is attached to the grid. I ignore AdapterView.INVALID_POSITION and hand the adapter item to a small helper. That helper holds what onItemClick does today: the invite tile is matched by identity against MeetMembersAdapter.inviteButton, and a ContactInfo goes through toggleItemChecked. The grid no longer gets setOnItemClickListener(this). onItemClick stays, because the class implements AdapterView.OnItemClickListener, and it now calls the same helper so any click delivered another way behaves the same. The cost is that a single tap now lands after the double-tap timeout instead of on the UP. That short delay is the normal price of telling single taps from double taps.

onDoubleTap will decide from the grid, not from the old flag. When the adapter reports every item checked it unselects all, and otherwise it selects all. That is exactly the rule the DataSetObserver uses to choose between the two hint strings, so the gesture always does what the hint on screen says. The listener still returns false, so the grid keeps receiving the events it needs for scrolling and its pressed state. The item click listener is no longer registered, so those events trigger no extra toggles.

updateSelection gains a notifyDataSetChanged after selectAll or deselectAll. An extra notification is harmless if the adapter already notifies, and it guarantees the grid and hint refresh if it does not. setListItems sets mIsSelectedAll to true right after it selects everything. The flag then describes the grid again, and notifyItemsAdded afterwards brings newcomers in checked, as it does on first load. Its javadoc, which says the items are checked "whatever mIsSelectedAll says", has to be corrected. So does the field comment on mIsSelectedAll, which claims only a completing check sets it again.

The GestureDetector moves into onViewCreated and is built from view.getContext(), right after the adapter is attached to the grid. Its touch listener is installed a few lines later in the same method, so it is never used before it exists. The field becomes a plain declaration, and its comment now says it handles both kinds of tap. The comment on the touch listener also claimed the grid "gets item clicks" for unconsumed touches. That is no longer how item taps arrive, so it has to say that the grid keeps scrolling and showing its pressed state.

For edge cases: a tap in the empty area below the last row gives INVALID_POSITION and is ignored, where the old click listener would not have fired either. A scroll or fling moves past the slop, so onSingleTapConfirmed never fires, just as the grid never turned a scroll into a click before. After onDestroy the adapter field is null. gridView.getAdapter() still returns the old adapter, but toggleItemChecked and updateSelection both check the field for null and do nothing, so late taps stay harmless. In onDoubleTap I only touch the flag when the adapter is non-null. A double tap on an empty grid follows whatever isAllSelected reports for no items, and the hint follows the same value, so the two stay consistent.

Redoing the earlier example under the new lines: three members all checked, and the user double taps B. No item click is delivered. The detector reports the double tap on the second DOWN, and because it sees the taps were a double tap it posts no single tap. onDoubleTap sees isAllSelected true, sets the flag to false, deselects all and notifies. All three end unchecked and the hint reads "select all". Now the reload case: one member was unchecked, so the flag was false, and setListItems runs. The flag becomes true, all items are checked, and the hint reads "unselect all". A double tap then unselects everyone instead of doing nothing.

A test should pin down these cases. A double tap on a fully selected grid leaves every item unchecked, and on a partly selected grid leaves every item checked, whatever tile was under the finger. A confirmed single tap on a member toggles exactly that member. A single tap on the invite tile opens the invite screen. After setListItems, mIsSelectedAll is true and a member added later through notifyItemsAdded arrives checked. The hint text after each double tap should match the resulting state.

@@ -92,15 +92,16 @@
     private SwitchCompat videoSwitch;
     private SwitchCompat audioSwitch;
     /**
-     * Every touch on the grid goes through this detector, and only double taps have an effect
-     * here.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(getActivity(),
-            new GestureListener());
+     * Every touch on the grid goes through this detector. It tells a single tap, which acts on the
+     * item under the finger, from a double tap, which selects or unselects the whole grid. It is
+     * built in onViewCreated, once a context exists.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * When true, members added later by notifyItemsAdded arrive checked. Unchecking any single
-     * item clears it, and it is set again only when a check completes the full selection.
+     * item clears it. A check that completes the full selection sets it again, and setListItems
+     * and a double tap set it to match the grid.
      */
     @State
     boolean mIsSelectedAll = true;
@@ -112,14 +113,31 @@
     String mTopic = null;
 
     /**
-     * A double tap flips the whole-grid flag and applies it to every item. Returning false leaves
-     * the event unconsumed, so the grid's own handling still runs.
+     * Tells single taps from double taps. A single tap is acted on only once it is confirmed, so
+     * the two taps of a double tap never toggle an item on their own. A double tap does what the
+     * hint offers: it unselects everything when every item is checked and selects everything
+     * otherwise. Returning false leaves the events unconsumed, so the grid still scrolls.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (gridView == null || gridView.getAdapter() == null) {
+                return false;
+            }
+            int position = gridView.pointToPosition((int) e.getX(), (int) e.getY());
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            handleItemTap(gridView.getAdapter().getItem(position));
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
-            mIsSelectedAll = !mIsSelectedAll;
-            updateSelection();
+            if (adapter != null) {
+                mIsSelectedAll = !adapter.isAllSelected();
+                updateSelection();
+            }
             return false;
         }
     }
@@ -206,15 +224,18 @@
         }
         gridView.setColumnWidth(cellWidth);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        // Item taps do not come from the grid's click listener: the grid would report both taps
+        // of a double tap as clicks and toggle the tapped member twice around the select-all. The
+        // detector reports a single tap only once no second tap can follow.
+        gestureDetector = new GestureDetector(view.getContext(), new GestureListener());
 
         scheduleMeetButton = (Button) view.findViewById(R.id.btn_schedule_meet);
         scheduleMeetButton.setOnClickListener(this);
         startMeetButton = (Button) view.findViewById(R.id.btn_start_meet);
         startMeetButton.setOnClickListener(this);
 
-        // The detector's result is returned, so the grid still scrolls and gets item clicks for
-        // any touch the detector does not consume.
+        // The detector's result is returned, so the grid still scrolls and shows its pressed
+        // state for any touch the detector does not consume.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -253,9 +274,9 @@
 
     /**
      * Rebuilds the grid from a full member list. The current user is dropped unless the entry is a
-     * team, duplicates are skipped, and the result is sorted. Every item is then checked whatever
-     * mIsSelectedAll says, and the buttons are made visible only at this point. A null list keeps
-     * the old items but still selects all of them.
+     * team, duplicates are skipped, and the result is sorted. Every item is then checked and
+     * mIsSelectedAll is set to match, and the buttons are made visible only at this point. A null
+     * list keeps the old items but still selects all of them.
      */
     @Override
     public void setListItems(List<BinderMember> list) {
@@ -278,6 +299,7 @@
             }
 
             adapter.selectAll();
+            mIsSelectedAll = true;
             adapter.notifyDataSetChanged();
 
             if (scheduleMeetButton != null) {
@@ -432,7 +454,8 @@
     }
 
     /**
-     * Applies the current whole-grid flag to every item in the adapter.
+     * Applies the current whole-grid flag to every item in the adapter, then refreshes the grid
+     * and the double-tap hint.
      */
     private void updateSelection() {
         if (adapter != null) {
@@ -441,14 +464,22 @@
             } else {
                 adapter.deselectAll();
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The invite tile is the adapter's shared inviteButton object and is matched by identity.
-        // A ContactInfo tile toggles its check, and anything else is ignored.
-        Object selectedItem = adapterView.getAdapter().getItem(position);
+        // The grid does not report taps here; the gesture detector does. A click delivered some
+        // other way is handled the same.
+        handleItemTap(adapterView.getAdapter().getItem(position));
+    }
+
+    /**
+     * The invite tile is the adapter's shared inviteButton object and is matched by identity. A
+     * ContactInfo tile toggles its check, and anything else is ignored.
+     */
+    private void handleItemTap(Object selectedItem) {
         if (selectedItem == MeetMembersAdapter.inviteButton) {
             showInviteScreen();
         } else if (selectedItem instanceof ContactInfo<?>) {
